RetrofitFactory always talks to the production host. The debug flag that would pick the test host can never be set: it is private, nothing assigns it, and the shared Retrofit instance is built once during class loading, so flipping it later would change nothing anyway. Debug builds and test setups therefore cannot point the app at the test server without restarting with a system property. We want a supported way to switch between the test and production hosts at runtime, to ask which mode and which host are in effect, and to have later API objects use the chosen host.

Right now the class has a private static `isDebug` that starts false and is never written. `getBaseUrl` reads it once, from the initialiser of the `retrofit` field, and picks the host in the else branch unless the "shop.url" property overrides it. The result goes straight into a `Retrofit.Builder` chain in that same initialiser, and `getMainApi` hands out proxies from that one instance. The comment on `getBaseUrl` already admits the problem: changing `isDebug` later has no effect. The comment on the field goes further and says the else-branch host is always the one chosen. The debug branch is dead code in practice.

The need is to make that branch reachable at runtime. That means two things. There has to be a public way to set the flag. And setting it has to produce a Retrofit instance bound to the new host, because Retrofit fixes its base URL at build time.

One option is to recompute the URL inside `getMainApi` and build a fresh Retrofit on every call. That throws away Retrofit's per-instance method cache on every request. The converter, call adapter and client would be shared either way, so it gains nothing. Another option is to drop the static instance and let callers build their own. Callers already call `RetrofitFactory.getMainApi()` statically and chain RxJava operators on the result, so the static entry point has to stay exactly as it is.

So I keep one shared instance and rebuild it only when the mode changes. The builder chain moves out of the field initialiser into a private `buildRetrofit(String)` that takes the host. The field initialiser becomes `buildRetrofit(getBaseUrl())`. That keeps the class-loading behaviour identical: same host, same converter, call adapter and client, same order of builder calls. The static-order comment stays true in spirit, because `buildRetrofit` runs during that initialiser and still needs `converter`, `callAdapter` and `okHttpClient` to be assigned first. I reword it to say so. Every rebuilt instance reuses the same `okHttpClient`, so the logging interceptor, the 30-second timeouts and the connection pool carry over.

The public surface is three static methods. `setDebug(boolean)` switches mode, `isDebug()` reports it, and `getCurrentBaseUrl()` returns the host in effect. Java keeps field and method names in separate namespaces, so `isDebug()` can sit beside the field without renaming it. `setDebug` is synchronized so two threads cannot rebuild at once or leave the flag and the instance disagreeing. `retrofit`, `isDebug` and `BASE_URL` become volatile, so `getMainApi` and the two getters see a completed assignment without taking the lock. `getBaseUrl` still overwrites `BASE_URL` as a side effect. It is now only called from the static initialiser and from inside the synchronized `setDebug`, so `BASE_URL` always names the host of the current instance. That is what `getCurrentBaseUrl` relies on.

There are three edge cases. If `setDebug` is called with the value already in effect, it returns immediately and nothing is rebuilt. If "shop.url" is set, both branches of `getBaseUrl` return the same string. Flipping the flag then changes `isDebug` but the new host equals the previous `BASE_URL`, so I skip the rebuild and live proxies stay valid. The third case is a bad "shop.url" value. Retrofit's `baseUrl` probably throws an IllegalArgumentException for a URL it cannot parse or one not ending in a slash. During class loading that would already fail class initialisation, and I leave that alone. Inside `setDebug`, though, the flag and `BASE_URL` have already been overwritten when the builder throws. So I catch the RuntimeException, restore both to their previous values and rethrow. The caller sees the failure and the factory is left exactly as it was.

A consequence callers must know about: a `MainApi` obtained before a switch is bound to the old instance and keeps sending to the old host. The comment on `getMainApi` currently invites callers to cache the result without qualification, which becomes misleading. I reword it to say cached proxies follow the host in effect when they were created, and that callers wanting the new host should call `getMainApi` again. Existing callers appear to call `getMainApi()` fresh for each request, so they pick up a switch naturally.

Take an example with no "shop.url" property set. Under the present lines, class loading sets `BASE_URL` to the production host and nothing can ever change it. Under the new lines, class loading gives the same result, and `isDebug()` returns false. Calling `setDebug(true)` then makes `getBaseUrl` return the test host from the if branch. That differs from the previous `BASE_URL`, so a new instance is built. `getCurrentBaseUrl()` returns the test host and the next `getMainApi()` proxy sends requests there. Calling `setDebug(true)` a second time returns early. Now take "shop.url" set to some host H. Today every request goes to H. After `setDebug(true)`, `isDebug()` is true, `getCurrentBaseUrl()` is still H, and no rebuild happens.

I do not touch the interceptor level. The code logs at BODY regardless of mode, and tying it to the new flag would change what is logged today for a mode that callers have never been able to enter. That is a separate decision. The default host, the timeouts, the property name and the `getMainApi` signature all stay as they are.

A test should pin several things down. `isDebug()` starts false and `getCurrentBaseUrl()` starts at the production host when the property is absent. `setDebug(true)` moves `getCurrentBaseUrl()` to the test host, and a repeated call with the same value changes nothing. With "shop.url" set, toggling keeps `getCurrentBaseUrl()` unchanged. Because all of this is static state, the test must restore `setDebug(false)` afterwards so the existing network tests that call `getMainApi()` still hit the host they expect.

@@ -22,19 +22,21 @@
 
 public class RetrofitFactory {
     // 网络请求
-    private static String BASE_URL = "https://api.shop-service.example/";
+    // Always names the host of the current Retrofit instance; see getCurrentBaseUrl.
+    private static volatile String BASE_URL = "https://api.shop-service.example/";
     //超时时间（秒为单位）
     private static final int TIMEOUT = 30;
     /**
-     * Static booleans start false, and the Retrofit field reads this during class initialisation,
-     * so the host chosen is the one in the else branch.
+     * Starts false, so the Retrofit instance built during class initialisation uses the host in
+     * the else branch. Only setDebug changes it afterwards, rebuilding the instance when the
+     * chosen host changes.
      */
-    private static boolean isDebug;
+    private static volatile boolean isDebug;
 
     /**
-     * Also overwrites BASE_URL as a side effect; it is read only once, when the Retrofit instance
-     * is built, so changing isDebug later has no effect. The setting "shop.url" replaces either
-     * host.
+     * Also overwrites BASE_URL as a side effect. It is called when a Retrofit instance is built:
+     * once during class loading and again from setDebug, which holds the class lock. The setting
+     * "shop.url" replaces either host.
      */
     private static String getBaseUrl() {
         if (isDebug) {
@@ -44,10 +46,47 @@
         }
         return BASE_URL;
     }
+
+    /**
+     * Switches between the test host and the production host. When the host picked by getBaseUrl
+     * differs from the current one, a new Retrofit instance replaces the shared one; MainApi
+     * objects obtained earlier keep talking to the old host. With "shop.url" set both modes pick
+     * the same host, so only the flag changes. If the new host is rejected by Retrofit, the flag
+     * and host are restored and the exception is rethrown.
+     */
+    public static synchronized void setDebug(boolean debug) {
+        if (isDebug == debug) {
+            return;
+        }
+        boolean previousDebug = isDebug;
+        String previous = BASE_URL;
+        isDebug = debug;
+        String next = getBaseUrl();
+        if (next.equals(previous)) {
+            return;
+        }
+        try {
+            retrofit = buildRetrofit(next);
+        } catch (RuntimeException e) {
+            isDebug = previousDebug;
+            BASE_URL = previous;
+            throw e;
+        }
+    }
+
+    public static boolean isDebug() {
+        return isDebug;
+    }
+
+    /** The host the shared Retrofit instance currently sends requests to. */
+    public static String getCurrentBaseUrl() {
+        return BASE_URL;
+    }
+
     /**
      * Static fields initialise in the order written, so these factories and the client must stay
-     * above the Retrofit field that uses them. Moving that field higher would hand null to its
-     * builder during class loading.
+     * above the Retrofit field, whose initialiser calls buildRetrofit. Moving that field higher
+     * would hand null to the builder during class loading.
      */
     private static Converter.Factory converter = GsonConverterFactory.create();
     private static CallAdapter.Factory callAdapter = RxJavaCallAdapterFactory.create();
@@ -74,17 +113,26 @@
     //retrofit
     //note: 接口方法返回对象不能使用基本类型，否则会报
     // Null returned by gsonBodyConverter.将原基本类型改为对应的Boolean即可(注意为大写)
-    private static Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(getBaseUrl())
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(callAdapter)
-            .client(okHttpClient)
-            .build();
+    private static volatile Retrofit retrofit = buildRetrofit(getBaseUrl());
+
+    /**
+     * Builds a Retrofit instance for the given host. Every instance shares the same converter,
+     * call adapter and OkHttp client, so switching hosts keeps the connection pool and timeouts.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(callAdapter)
+                .client(okHttpClient)
+                .build();
+    }
 
     //获取接口对象
     public static MainApi getMainApi() {
-        // Each call asks Retrofit for a new proxy, so callers may cache the result; all proxies
-        // share the same client and its connection pool.
+        // Each call asks the current Retrofit instance for a new proxy. A cached proxy keeps the
+        // host in effect when it was created; call again after setDebug to use the new host. All
+        // proxies share the same client and its connection pool.
         return retrofit.create(MainApi.class);
     }
 }
